The screen helper can lay an activity's content under a transparent status bar, but it has no say over the colour of the status bar icons. On a screen with a white or light background the default light icons become unreadable, and each activity that wants dark icons has to fiddle with system UI flags by hand. I want the window setup to be able to request dark status bar icons, a way to switch them back and forth later, and a way to ask which is active. Older devices that cannot draw dark icons should simply keep their light icons. Existing callers must behave exactly as they do now.

Today `setupWindow(Activity)` does four things to the activity's window. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility. Finally it sets the status bar colour to `Color.TRANSPARENT`. The result is content drawn under a see-through status bar. What it never decides is whether the icons in that bar are dark or light, so they follow whatever the theme or earlier code set, usually light.

That is fine over a photo or a dark header. It breaks down on light screens, where white clock and battery icons over a white background all but disappear. The fix belongs here, next to the code that makes the bar transparent in the first place. This class is already the place that touches the decor view's system UI visibility.

The platform switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it only exists from Android 6.0 (`Build.VERSION_CODES.M`). So the change needs `android.os.Build` for a version check. I will also import `android.view.View` so the new code can name the flag without spelling out the package each time. The existing line with the fully qualified `android.view.View` can stay as it is; the import does not conflict with it.

The obvious shortcut is to give `setupWindow` a boolean and have the one-argument form call it with `false`. That would quietly change behaviour. The existing method ORs into the current visibility rather than replacing it. If a theme or an earlier call had already set the light-status-bar flag, `setupWindow(activity)` keeps it today. A delegating version passing `false` would clear it. The splash screen calls the one-argument form, so that risk is real.

Instead, the one-argument method keeps its body unchanged. A new `setupWindow(Activity, boolean darkIcons)` calls it first and then applies the icon choice. Only callers who pass the flag get the icon state decided for them, and the old entry point never touches that bit.

The icon switch itself gets its own public method, `setStatusBarDarkIcons(Activity, boolean)`. Screens often need to flip the icons after setup, for example when a dark header scrolls away and a light list sits under the bar. The method reads the decor view's visibility and sets or clears only the light-status-bar bit. Then it writes the value back, so the layout flags from `setupWindow` survive. Below API 23 it returns without doing anything, which is the requested behaviour: icons stay light and no unknown flag is written.

A small query, `isStatusBarDarkIcons(Activity)`, completes the toggle so callers do not have to remember the state themselves. It returns false below API 23, which matches what the device actually shows there. From API 23 on, it tests the same bit in the decor view's visibility.

Two examples. Take an activity on API 23 or later whose decor visibility starts at zero. Today `setupWindow(activity)` leaves it holding just the two layout flags, with light icons. Under the new code that call gives exactly the same result. `setupWindow(activity, true)` gives the two layout flags plus the light-status-bar bit, and `isStatusBarDarkIcons` then returns true. A later `setStatusBarDarkIcons(activity, false)` clears only that bit and leaves both layout flags in place. On an API 21 device, `setupWindow(activity, true)` does the same window setup as today and nothing else, and the query returns false.

Edge cases. Calling `setStatusBarDarkIcons` before `setupWindow` is harmless, since it only edits one bit of whatever visibility is there. Calling it twice with the same value is idempotent. The comment on the one-argument `setupWindow` needs to say that the icon colour is left alone, so readers know which variant to pick. I am leaving the navigation bar out; its light-icon flag needs a later API level and is a separate decision.

For tests, a Robolectric run at SDK 23 or higher should check four things. The one-argument `setupWindow` preserves a pre-set light-status-bar bit. The two-argument form with `true` sets it and with `false` clears it, keeping both layout flags each time. The query agrees with the bit. A run at SDK 21 should show the toggle leaving visibility untouched and the query returning false. Existing callers compile unchanged, because every current method keeps its name, signature and body.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -93,7 +95,11 @@
         return systemDimen(context, "navigation_bar_height");
     }
 
-    /** Lays the content under a transparent status bar. */
+    /**
+     * Lays the content under a transparent status bar. The colour of the status bar icons is
+     * left as the theme or an earlier call set it; use {@link #setupWindow(Activity, boolean)}
+     * to choose it.
+     */
     public static void setupWindow(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -104,6 +110,40 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lays the content under a transparent status bar and draws the status bar icons dark
+     * (for light backgrounds) or light; see {@link #setStatusBarDarkIcons(Activity, boolean)}.
+     */
+    public static void setupWindow(Activity activity, boolean darkIcons) {
+        setupWindow(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Draws the status bar icons dark, for screens with a light background, or light again.
+     * Dark icons need Android 6.0; on older versions this does nothing and the icons stay light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the status bar icons are currently drawn dark; always false before Android 6.0. */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /** Keeps the screen on while a workout screen is shown. */
     public static void setupScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
